ConnectTask.execute is harder to follow than it needs to be. The tag, app id and origin are declared up front and then filled in by a six-line if/else that only picks "all three or none". The version and flag choice is spread over a mutable default plus an if/else-if. Both choices should read as one decision each, with the same values sent to getService as today.

Right now execute declares `tag`, `origin` and `appId` before the `try`, leaves them unassigned, and fills them in an if/else on `ServiceClient.shouldConnect(this.service, this.appId, this.origin)`. The true branch copies the three fields and the false branch sets all three to null. The point of that code is that the three values travel together, but you have to read both branches and compare the assignments to see it. The version logic has a similar problem. `networkFlag` starts as `true`, is then overwritten in the developer branch, and is only set to `false` in the non-developer branch when `clientVersion <= 0`. `clientVersion` is reassigned in two of the three paths. So the final pair of values comes from a default plus two partial overrides, and you have to trace all three paths to know what is sent.

For the first part, I want to call `shouldConnect` once into a local boolean `connect`, then declare each of the three strings with a conditional on that boolean, inside the `try` and right after `pendingTasks` is reset. That keeps the call order: the pending list is still replaced before `shouldConnect` runs. None of the three values is used in the `catch`, so moving the declarations into the `try` changes nothing. I prefer this to keeping the if/else and only tightening it. The "together or not at all" rule becomes one visible fact, and each variable is assigned exactly once.

For the version choice, the flag can be a single expression. In developer mode it is `requiredVersion < clientVersion`. Otherwise it is `clientVersion > 0`, because the old code left it `true` unless `clientVersion <= 0`. The reported version then follows from that. In developer mode it is the larger of the two. Outside developer mode it is `clientVersion` when the flag holds and `requiredVersion` when it does not, which is the old rule "replace a non-positive client version with the required one" stated the other way round. The flag must be computed before `clientVersion` is reassigned, since both of its branches read the original client version. Reassigning `clientVersion` rather than adding a new local means the `ServiceRequest` construction line and its positional comment stay as they are.

The examples in the existing comment still hold under the new lines. Developer mode with client 5 and required 3 gives `networkFlag` = 3 < 5 = true and version max(5, 3) = 5, the same as before. Non-developer with client 0 gives a flag of 0 > 0 = false and version `requiredVersion`, also the same. Non-developer with client 7 gives true and 7. A negative client version outside developer mode used to hit the `<= 0` branch. It now fails `> 0`, so it still reports the required version with the flag false. Developer mode with equal versions, say 4 and 4, gives false and 4 both ways.

No caller sees a difference. `ServiceClient` still posts `new ConnectTask(this, appId, origin, this.context, extras)` and checks `instanceof ConnectTask`, and neither the constructor nor the fields change. A test should pin the (version, flag) pair for developer and non-developer modes, with client versions below, equal to and above the required version, including zero and a negative value. It should also check that tag, app id and origin reach `getService` all set when `shouldConnect` passes and all null when it does not.

@@ -35,21 +35,14 @@
 
     @Override // app.service.client.ServiceClient.ServiceTask
     public final void execute() {
-        String tag;
-        String origin;
-        String appId;
         try {
             // A fresh list replaces any earlier pending tasks before binding starts.
             this.service.pendingTasks = new ArrayList<>();
-            if (ServiceClient.shouldConnect(this.service, this.appId, this.origin)) {
-                appId = this.appId;
-                origin = this.origin;
-                tag = this.service.tag;
-            } else {
-                tag = null;
-                origin = null;
-                appId = null;
-            }
+            // The tag, app id and origin go out together or not at all.
+            boolean connect = ServiceClient.shouldConnect(this.service, this.appId, this.origin);
+            String tag = connect ? this.service.tag : null;
+            String appId = connect ? this.appId : null;
+            String origin = connect ? this.origin : null;
             ServiceClient.ensureContext(this.context);
             // A non-null appId, which only happens when shouldConnect passed, turns on developer
             // mode even without isDebug.
@@ -60,18 +53,14 @@
             } else {
                 int clientVersion = ServiceClient.getClientVersion(this.context);
                 int requiredVersion = ServiceClient.getRequiredVersion(this.context);
-                // Pick the version to report and flag whether the client version is the newer one
-                boolean networkFlag = true;
+                // Pick the version to report and flag whether the client version is the newer one.
                 // Examples: developer mode with client 5 and required 3 gives version 5 and flag
                 // true. Otherwise, client 0 gives the required version and flag false, while
                 // client 7 keeps 7 and flag true.
-                if (isDeveloper) {
-                    networkFlag = requiredVersion < clientVersion;
-                    clientVersion = Math.max(clientVersion, requiredVersion);
-                } else if (clientVersion <= 0) {
-                    clientVersion = requiredVersion;
-                    networkFlag = false;
-                }
+                boolean networkFlag = isDeveloper ? requiredVersion < clientVersion : clientVersion > 0;
+                clientVersion = isDeveloper
+                        ? Math.max(clientVersion, requiredVersion)
+                        : (networkFlag ? clientVersion : requiredVersion);
                 // The arguments are positional: 18102 fills clientVersion, the local version fills
                 // requiredVersion, then tag, appId and origin.
                 ServiceRequest request = new ServiceRequest(18102L, clientVersion, networkFlag, tag, appId, origin, this.extras);
